Sorting a list by stars or by distance gives a different order depending on what the list was sorted by before. Entries with the same rating, or with no location at all, keep whatever order they happened to have, so switching from name to stars and back to stars can shuffle them. Equal entries should always come out in the same order, by name and then by their list position. Sorting by name should also put entries without a title after the titled ones, not among the titles as if they were called "null".

The sort method picks one of four anonymous comparators and hands it to Collections.sort. Each comparator looks at a single key. Name compares String.valueOf of the titles ignoring case. Distance compares the float from the private distance helper, which gives Float.MAX_VALUE to entries without a location. Stars computes b.rating minus a.rating. Position computes a.position minus b.position. Whenever that single key is equal, the comparator returns 0 and nothing else decides.

Collections.sort is guaranteed to be stable. So when the key is equal, the result is simply the order the list already had. The list object gets sorted in place, and the list screen calls sort again whenever the user picks another order. What a tie looks like therefore depends on the history of earlier sorts. Take A with rating 3, title "Zoo" and position 0, and B with rating 3, title "Art" and position 1. Sorting by stars straight after loading gives A, B. Sorting by name first and then by stars gives B, A. Same data, same chosen order, different screen.

Ties are common for distance. Every entry without a location gets Float.MAX_VALUE, so the whole tail of a list where few entries have coordinates is one large tie. That tail comes out in whatever order the previous sort left. For stars the ratings are small integers, so ties are common there as well.

The name comparator has a smaller flaw of its own. String.valueOf of a null title is the four-letter word "null". An untitled entry therefore sorts among the titles starting with "nu" rather than in some predictable place. Two titles differing only in case, such as "Café" and "café", compare as 0 and again keep their previous relative order.

The fix is a fixed chain of keys behind each primary key. I use two small private static helpers. compareTitles compares case-insensitively, then falls back to a case-sensitive comparison so that case-only differences still decide, and puts a null title after every titled one. comparePositions keeps the existing a.position minus b.position arithmetic. A third helper, tieBreak, is title and then position, and it is what distance and stars fall back on. The name order falls back on position. The position order falls back on title, which only matters if two entries share a position; that is probably rare but costs nothing.

I considered doing all this inside each anonymous class. That would repeat the null handling for titles in three places. I also looked at the newer Comparator chaining methods, but the file is written with anonymous Comparator classes throughout, so the project probably targets a level where those are not available. Plain static helpers fit the file's style and work on any level.

The position comparator is the default branch, and the config layer falls back to SORT_POSITION when nothing is stored. Its primary behaviour therefore must not move: positions still subtract exactly as before, and only equal positions get a title fallback. Stars still puts the higher rating first, because the primary key stays b.rating minus a.rating. Distance still sends entries without a location last, because the helper still returns Float.MAX_VALUE for them. I extend the comment there to say that equal distances now fall back to the name.

The one visible change for a non-tie is the null-title case in the name order. Before, an untitled entry sat among the "n" titles; now it sits at the end. I think that is the only sensible reading of "sort by name", and I name it in the task. Titles that really are the text "null" still sort as text, because the null check is on the reference, not on its string form. The comparator stays consistent: compareTitles returns 0 only when both titles are null or both are exactly equal, and the position fallback is antisymmetric as long as the difference of two positions does not overflow. The existing code already relies on that.

The constructors, the constants and getAvailableSortStyles stay as they are. The list screen keeps calling sort with a context and an order, and the tests keep calling it with SORT_NAME, SORT_STARS and SORT_POSITION. The data-layer test sorts sights by name, stars and position one after another. If some sights share a rating, the stars step used to produce name order among them, inherited from the name sort just before. It now produces name order by rule. Any assertion there that held should still hold.

For the worked example, A and B now come out B, A under stars whatever happened before, since the tie on rating 3 goes to the title and "Art" comes before "Zoo". Under distance, with neither entry having a location, the old result was the previous order and the new one is again B, A. Under position they stay A, B, because 0 comes before 1 and the title is never consulted.

A test should pin exactly this down. Build a list where two entries share a rating and neither has a location. Sort it by name, then by stars, and check the order. Then sort it by position, then by stars, and check that the order is the same. Do the same for distance. A further case should have one entry with a null title among titled ones and assert that it is last under the name order, with the titled entries in case-insensitive order before it. I also document the tie-breaking on sort itself so that callers know the result no longer depends on earlier calls.

@@ -48,35 +48,43 @@
 		}
 	}
 
+	/**
+	 * Sorts in place. Entries equal in the chosen order always come out the same way, whatever
+	 * order the list had before: by name (entries without a title last) and then by position.
+	 */
 	public void sort(final Context context, int order) {
 		Comparator<BaseItem> comparator;
 		switch (order) {
 		case SORT_NAME:
 			comparator = new Comparator<BaseItem>() {
 				public int compare(BaseItem a, BaseItem b) {
-					return String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
+					int result = compareTitles(a, b);
+					return result != 0 ? result : comparePositions(a, b);
 				}
 			};
 			break;
 		case SORT_DISTANCE:
-			// Entries without a distance go last.
+			// Entries without a distance go last; equal distances fall back to the name.
 			comparator = new Comparator<BaseItem>() {
 				public int compare(BaseItem a, BaseItem b) {
-					return Float.compare(distance(context, a), distance(context, b));
+					int result = Float.compare(distance(context, a), distance(context, b));
+					return result != 0 ? result : tieBreak(a, b);
 				}
 			};
 			break;
 		case SORT_STARS:
 			comparator = new Comparator<BaseItem>() {
 				public int compare(BaseItem a, BaseItem b) {
-					return b.rating - a.rating;
+					int result = b.rating - a.rating;
+					return result != 0 ? result : tieBreak(a, b);
 				}
 			};
 			break;
 		default:
 			comparator = new Comparator<BaseItem>() {
 				public int compare(BaseItem a, BaseItem b) {
-					return a.position - b.position;
+					int result = comparePositions(a, b);
+					return result != 0 ? result : compareTitles(a, b);
 				}
 			};
 		}
@@ -87,6 +95,35 @@
 		Location location = item.getLocation();
 		Float distance = location == null ? null : LocationHelper.getDistance(context, location);
 		return distance == null ? Float.MAX_VALUE : distance;
+	}
+
+	/**
+	 * Name, then position: the order for entries that the chosen order holds equal.
+	 */
+	private static int tieBreak(BaseItem a, BaseItem b) {
+		int result = compareTitles(a, b);
+		return result != 0 ? result : comparePositions(a, b);
+	}
+
+	/**
+	 * Titles ignoring case, and by case only when they differ in nothing else; an entry without a
+	 * title goes after every titled one.
+	 */
+	private static int compareTitles(BaseItem a, BaseItem b) {
+		if (a.title == null || b.title == null) {
+			if (a.title == null && b.title == null) {
+				return 0;
+			}
+			return a.title == null ? 1 : -1;
+		}
+		String titleA = String.valueOf(a.title);
+		String titleB = String.valueOf(b.title);
+		int result = titleA.compareToIgnoreCase(titleB);
+		return result != 0 ? result : titleA.compareTo(titleB);
+	}
+
+	private static int comparePositions(BaseItem a, BaseItem b) {
+		return a.position - b.position;
 	}
 
 	/**
